When batching a flow with `chunked(size, timeout)`, the timeout runs on a fixed rhythm that ignores when a list began to fill. An item that arrives just before a tick is emitted almost at once, often alone, so slow or bursty sources yield many tiny lists although the caller asked for a longer wait. Callers should be able to opt in to having the timeout counted separately for each list, from the moment its first item is received. A list that reaches the size limit should still go out immediately, and existing calls must behave exactly as today.

The function creates a single ticker with `ticker(timeout)` before any item has been received, and the select loop listens to it for the whole collection. When a tick arrives and the buffer holds anything, the buffer is emitted. The comment above the ticker already admits the consequence: a partial list may flush sooner than `timeout` after its first item. So the timeout is really an upper bound on the regular wait, and the actual wait depends on where in the period the first item happens to land.

Take size 3 and timeout 1000, with collection starting at 0 ms, `a` received at about 900 ms and `b` at 1100 ms. Today the tick at about 1000 ms emits `[a]` after roughly 100 ms of waiting, and `b` goes out alone at about 2000 ms if nothing else comes. With the wait counted from the first item, `a` starts a timer at 900 ms, `b` joins the same list, and `[a, b]` goes out at about 1900 ms. That is one list instead of two, and `a` gets the full second the caller asked for.

Some callers may be content with the steady rhythm, and it keeps the delay short, so I don't want to replace it. A trailing Boolean parameter, `timeoutFromFirstItem`, defaulting to false, keeps every two-argument Kotlin call compiling with the same meaning. Anything already compiled against the old signature needs recompiling, which is ordinary for a change inside one source tree. In the default case the one ticker is still created up front and never replaced, so its timing is unchanged.

For the new mode I could compute a deadline from a clock and pass the remaining time to a timeout clause in the select. That means reading the clock on each pass and handling a remainder that is zero or negative. Starting a fresh ticker per list is simpler: its first tick comes one full `timeout` after creation, which is precisely the wait I want, and the select clause keeps its present shape. The local variable becomes nullable and mutable, and I call it `ticks` so that it no longer shares a name with the `ticker` function, which now gets called a second time further down.

With the option on, `ticks` starts as null and the select simply registers no tick clause. The only thing that can then end a pass normally is a received item. If that item does not fill the buffer, the loop falls into the branch that sees no ticker and starts one. Later items find `ticks` already set and leave it alone, so they cannot extend the wait. With size 1 each item fills the buffer straight away, so no ticker is ever started.

After a list is emitted, the ticker has to be cancelled and the variable reset, whichever condition triggered the emission. Otherwise a list filled by size would leave its timer behind to cut the next one short. In the example, if `c` arrives at 1200 ms, `[a, b, c]` goes out then, and a `d` received at 1800 ms waits until about 2800 ms, rather than being flushed by a leftover tick at 1900 ms. Cancelling after `emit` also throws away a tick that came due while a slow collector was busy. The `finally` block needs a null-safe cancel, since a collection can end with no ticker running.

One limit is worth stating in the documentation: the wait begins when the loop receives the item, not when upstream produces it. While the collector is busy inside `emit`, the loop receives nothing, so time an item spends waiting to be handed over is not counted. The opening comment of the file also speaks only of a periodic tick, so it has to describe both behaviours.

Tests should pin down that a first item arriving late in the period waits the full timeout with the option on, that a second item does not restart the wait, and that a list filled by size does not shorten the next one's wait. Size 1 and an upstream that completes with a partial list deserve cases too, as does a default call that still flushes on the fixed rhythm. The ticker probably runs on real time rather than a test scheduler's virtual clock, so the assertions need generous margins.

@@ -1,6 +1,7 @@
 /*
- * Groups upstream values into lists, emitting a list once it holds size items or when a periodic
- * tick arrives while items are waiting. A producer coroutine relays upstream values into a
+ * Groups upstream values into lists, emitting a list once it holds size items or when a tick
+ * arrives while items are waiting. The ticks are periodic or, on request, timed from the first
+ * item of each list. A producer coroutine relays upstream values into a
  * channel, and a select loop races that channel against the ticker until upstream completes.
  */
 package com.mitador.spectre.storage
@@ -16,16 +17,29 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 
+/**
+ * Collects values into lists of at most [size] items.
+ *
+ * By default [timeout], in milliseconds, is the period of one ticker that runs for the whole
+ * collection, so a partial list can be emitted sooner than that after its first item. With
+ * [timeoutFromFirstItem] set, the wait is counted separately for each list, from the moment its
+ * first item is received here. Time an item spends held back by a slow collector is not counted.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Flow<T>.chunked(size: Int, timeout: Long): Flow<List<T>> {
+fun <T> Flow<T>.chunked(
+    size: Int,
+    timeout: Long,
+    timeoutFromFirstItem: Boolean = false
+): Flow<List<T>> {
     require(size > 0) { "size should be greater than 0" }
     require(timeout > 0) { "timeout should be greater than 0" }
     return flow {
         coroutineScope {
             val buffer = ArrayList<T>(size)
-            // Ticks every timeout milliseconds no matter when the current buffer began filling, so
-            // a partial list may flush sooner than timeout after its first item.
-            val ticker = ticker(timeout)
+            // By default ticks every timeout milliseconds no matter when the current buffer began
+            // filling, so a partial list may flush sooner than timeout after its first item.
+            // With timeoutFromFirstItem it is null until a list has received its first item.
+            var ticks = if (timeoutFromFirstItem) null else ticker(timeout)
             val channel = produce {
                 collect {
                     send(it)
@@ -40,8 +54,10 @@
                             buffer += it
                         }
 
-                        ticker.onReceive {
-                            timedOut = true
+                        ticks?.let { current ->
+                            current.onReceive {
+                                timedOut = true
+                            }
                         }
                     }
 
@@ -51,6 +67,14 @@
                         // Emits a copy because buffer is cleared and reused.
                         emit(buffer.toList())
                         buffer.clear()
+                        if (timeoutFromFirstItem) {
+                            // A leftover tick must not cut the next list short.
+                            ticks?.cancel()
+                            ticks = null
+                        }
+                    } else if (ticks == null) {
+                        // The first item of a list was just received: its wait starts now.
+                        ticks = ticker(timeout)
                     }
                 }
             } catch (e: ClosedReceiveChannelException) {
@@ -60,7 +84,7 @@
                 }
             } finally {
                 // Stops the ticker whether the loop ends by completion or by an error.
-                ticker.cancel()
+                ticks?.cancel()
             }
         }
     }
